On the upcoming-live list, the book/cancel button stays active while its request is on the way to the server. A quick double tap sends the same booking twice. If both succeed, two non-cancelable "预约成功" dialogs open, and the first can no longer be closed because its buttons dismiss the newer one. The user also gets no sign that anything is happening.

While a row's booking or cancellation is in flight, its button should show a "处理中" state and ignore further taps. When the server answers or the call fails, the button should return to its normal look.

Today the button's click listener looks only at the appoint_status captured at bind time. Status "0" calls appointLive(live_id) and status "1" calls cancleAppointLive(live_id). Nothing marks the row as busy between the tap and the callback, so a second tap during that window fires the same request again. For booking this is worse than a wasted call. Every successful response assigns a fresh CommonDialog to the single appointDialog field and shows it. Both the certain and cancel listeners call appointDialog.dismiss() through that field, and the dialog is built with setDailogCancelable(false). Take two taps on a row whose live_id is "42" and whose status is "0". Two appointLive("42") calls go out and two dialogs appear. The first dialog's buttons dismiss the second one, so the first stays on screen with no working way out. getData also runs twice.

What I want is a pending state per session. It should be keyed by live_id rather than held on the view, because holders are recycled. By the time a Retrofit callback arrives, the Holder that started the request may already show a different item. Touching binding.btAppoint from the callback could re-enable some unrelated row. So I keep a set of live ids with an outstanding request in the adapter. The view reflects that set every time a row binds.

Disabling the button only on the clicked view, and never rebinding, is a simpler option but breaks on recycling. A boolean on ForcastBean would survive recycling, but the list is probably replaced wholesale by getData. The bean also belongs to the network model, and a UI flag does not belong there. A set of ids in the adapter fits best: the adapter already owns the click flow and both callbacks.

In onClick I first return early if the id is already pending. That covers a tap that lands before the disabled state takes effect. Then, only when the status is "0" or "1", I add the id, disable the clicked button and set its text to "处理中". The existing if/else chain runs unchanged after that. Other statuses send no request today, so they must not become pending. Otherwise nothing would ever clear them.

Each of the four callbacks clears the mark first. That covers onResponse and onFailure for both booking and cancelling. The success paths clear it before liveListActivity.getData(), so a reload that rebinds rows already sees the id as free. Clearing removes the id from the set, then calls notifyItemChanged for every position in cases_list whose live_id matches. This uses TextUtils.equals, so a null id compares safely. The comments say the callbacks run on the main thread, so notifying the adapter from them is allowed. After that rebind, the existing status styling restores "预约" or "已预约" together with its background and colour.

In setContent, right after the appoint count is set, the row asks whether its live_id is pending. It calls setEnabled with the opposite value, so recycled holders that were disabled for another session become usable again. If the row is pending, it overrides the text with "处理中". This runs after the status styling, so the pending text wins while a request is open. Once the mark is gone, the styling above sets the text back for "0" and "1". A row with an unknown status already keeps a recycled holder's stale text and style, as the existing comment notes. It could therefore inherit "处理中" from another session. That is the same class of staleness the file already accepts, and only the enabled state is guaranteed fresh for such rows.

Here is the earlier example with the change. On the first tap, "42" enters the set and the button shows "处理中" and is disabled. A second tap either never reaches the listener or hits the early return. On success, "42" leaves the set and its row rebinds. getData then reloads, and exactly one dialog opens, which its own buttons can dismiss. If the network fails, the toast "预约失败,请稍后重试" still appears. The row then rebinds to "预约" and is usable again, and the booking state is unchanged. I update that onFailure comment so it no longer suggests the row stays exactly as it looked during the request.

The booking path's non-zero code and null body branches also clear the mark, because the clear happens before the result is inspected. The cancel path's silent non-zero branch is covered the same way. Before the change, a failed cancel left the row looking the same. Now the row rebinds but still shows "已预约", since its data did not change.

Callers are unaffected. AllLiveListActivity still builds the adapter with itself and its forecast list, and no public signature changes. The new imports are HashSet and Set from java.util, beside the existing List import.

A test should tap a status "0" row twice before the stubbed appointLive answers and check that only one call is made and one dialog shown. It should check that the button reads "处理中" and is disabled in between. It should fail the call and check that the button is enabled again with its status text restored. It should also confirm that a recycled holder binding a different, non-pending session comes out enabled.

@@ -30,7 +30,9 @@
 import com.bravania.dhboost.databinding.PerLiveForcastBinding;
 import com.bravania.dhboost.utils.MyToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,12 @@
      * Holds the latest booking dialog; its own button listeners dismiss it through this field.
      */
     private CommonDialog appointDialog;
+
+    /**
+     * live_ids whose booking or cancellation request is still in flight; their buttons stay
+     * disabled until the callback clears the mark.
+     */
+    private final Set<String> pendingLiveIds = new HashSet<>();
 
     BaseActivity activity;
 
@@ -82,6 +90,22 @@
             return 0;
         }
         return cases_list.size();
+    }
+
+    /**
+     * Clears the in-flight mark for liveId and rebinds every row showing that session, so its
+     * button leaves the "处理中" state whichever holder now displays it.
+     */
+    private void finishPending(String liveId) {
+        pendingLiveIds.remove(liveId);
+        if (cases_list == null) {
+            return;
+        }
+        for (int i = 0; i < cases_list.size(); i++) {
+            if (TextUtils.equals(liveId, cases_list.get(i).getLive_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -150,6 +174,13 @@
             binding.tvDes.setText(master);
             final String live_id = item.getLive_id();
             binding.tvAppointNum.setText(appoint_num);
+            // A row whose request is still in flight shows a disabled "处理中" button; every other
+            // row is re-enabled, since recycled holders may carry another session's disabled state.
+            boolean pending = pendingLiveIds.contains(live_id);
+            binding.btAppoint.setEnabled(!pending);
+            if (pending) {
+                binding.btAppoint.setText("处理中");
+            }
 
             // live_id is final, so the row tap opens the session bound at this moment.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -166,6 +197,16 @@
             binding.btAppoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request per session at a time; a tap that slips in before the button is
+                    // disabled is ignored here.
+                    if (pendingLiveIds.contains(live_id)) {
+                        return;
+                    }
+                    if (TextUtils.equals("0", appoint_status) || TextUtils.equals("1", appoint_status)) {
+                        pendingLiveIds.add(live_id);
+                        binding.btAppoint.setEnabled(false);
+                        binding.btAppoint.setText("处理中");
+                    }
                     if (TextUtils.equals("0", appoint_status)) {
                         // Status "0" books the session. Retrofit runs enqueue asynchronously and
                         // delivers these callbacks on the Android main thread, so the UI calls
@@ -173,6 +214,8 @@
                         ApiClient.getInstance().getApiService().appointLive(live_id).enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                                // Cleared before getData so a reload already sees the row as free.
+                                finishPending(live_id);
                                 BaseResult result = response.body();
                                 // Success requires a non-null body with code 0. An HTTP error
                                 // leaves body null and falls to the else branch, which shows a
@@ -238,8 +281,9 @@
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
 
-                                // Network failures only show a toast; the row keeps its current
-                                // state.
+                                // Network failures only show a toast; the booking state is
+                                // unchanged and the button becomes usable again.
+                                finishPending(live_id);
                                 MyToastUtils.showToastCenterSingleString("预约失败,请稍后重试");
                             }
                         });
@@ -250,6 +294,7 @@
                         ApiClient.getInstance().getApiService().cancleAppointLive(live_id).enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                                finishPending(live_id);
                                 BaseResult result = response.body();
                                 if (result != null && result.getCode() == 0) {
                                     liveListActivity.getData();
@@ -260,7 +305,8 @@
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
                                 // Failure to reach the server only shows a toast and leaves the
-                                // booking unchanged.
+                                // booking unchanged; the button becomes usable again.
+                                finishPending(live_id);
                                 MyToastUtils.showToastCenterSingleString("取消预约失败,请稍后重试");
                             }
                         });
